A failed `RtcEngine.create` does not always clean up after itself. If the protocol layer fails to start, the sys layer stays up, and if anything throws part way through, every layer already started stays up with no engine for `destroy` to act on. `destroy` also rereads `RtcConfig.isInitial`, so changing that flag while an engine exists leaks layers or tears down ones we never started. Failed creation, whether it returns null or throws, should release exactly what it started, and `destroy` should release what `create` set up whatever the flag says by then. Teardown order, log texts and return values should stay as they are.

The engine start-up is a ladder: sys, protocol, TLS, HTTP and REST come up first when `RtcConfig.isInitial` is false, then media, then the room layer. Each rung that fails has to undo the rungs below it, and today the TLS, HTTP and REST branches each spell out their own undo list by hand, while the media and room branches call the shared `destroyUspLayers`. That makes the cleanup only as good as each copy of the list.

One of those copies is simply missing. When `UspProtocol.initial()` returns non-zero, the branch logs and returns null, although `UspSys.initial` has just succeeded. The TLS branch right below does call `UspProtocol.destroy()` and `UspSys.destroy()`, so the intent is clear and the protocol branch is the odd one out. The next `create` then runs `UspSys.initial` again over a sys layer that nobody has taken down.

The second gap concerns exceptions. `create` declares `throws Exception`, yet the undo code only hangs off non-zero return codes. If `RtcRoom.setCfgStr` or the `RtcEngineImpl` constructor throws, the room, media and lower layers are all up while `rtcEngine` is still null. `destroy` does its work only when there is an engine, so the caller has no way to release any of them.

The third gap is the flag. Both the setup and the teardown read `RtcConfig.isInitial` at the moment they run, and the present comment admits that the value must be the same both times. That is a burden on whoever owns the flag. What teardown really needs to know is which layers this class brought up, and that is a fact `create` can record for itself.

So I keep a record. `layersUp` is a stack of `UspLayer` values, and a layer is pushed immediately after its `initial` call succeeds. Teardown pops from the top, which gives the reverse of the setup order without anyone writing it out again. When `isInitial` is true at creation, the five lower layers are never pushed, so they are never torn down either, which matches what the flag is for.

The smallest fix would be to add `UspSys.destroy()` to the protocol branch. I decide against stopping there, because it repairs one copy of the list and leaves the exception path and the flag mismatch alone. A saved boolean copy of the flag would settle the mismatch, but the failure branches would still need their separate lists. The stack answers all three with one mechanism.

For failures, I want a single exit point. The body of the start-up moves into `buildEngine`, and `create` calls it inside a `try` whose `finally` takes the layers down if `rtcEngine` is still null. That covers a null return and a thrown exception alike, and the exception still reaches the caller. Splitting the method also avoids pushing the whole body one indentation level deeper. `create` stays synchronized on the class and is the only way into the private method, so the stack is touched under the same lock as the engine field.

Using `rtcEngine == null` as the failure test depends on the field being assigned after the last layer and after the app ID is set, which is already how the code is arranged. I extend the comment at that assignment, because moving it earlier would now silently disable the cleanup and not merely expose a half-built engine.

`destroy` has one ordering constraint that a plain unwind would break: `rtcEngine.doDestroy()` runs after the protocol layer is gone but before `UspSys.destroy()`. I therefore give `takeDownLayers` an argument naming a layer to stop at. `destroy` first unwinds down to `SYS`, calls `doDestroy()`, then unwinds the rest with null. If the sys layer was not ours, the first pass empties the stack, the second does nothing, and `doDestroy()` still runs after media is gone.

Take a concrete case: `isInitial` is false, `UspSys.initial` returns 0 and `UspProtocol.initial` returns 1. Under the present lines the log says "UspProtocol initial fail.", null comes back and sys stays up. Under the new lines the stack holds only `SYS` at that point, the same text is logged, null comes back, and the `finally` block calls `UspSys.destroy()` once. For a TLS failure the stack holds `PROTOCOL` over `SYS`, so the calls are `UspProtocol.destroy()` then `UspSys.destroy()`, exactly the present pair.

Now the flag case. With `isInitial` false at creation and true by the time of `destroy`, the present code takes down room and media and skips the other five layers. The new code takes down all seven, since all seven were pushed. In the opposite direction, true then false, the present code destroys five layers it never started, while the new code touches only room and media. This is a deliberate change for anyone who flips the flag in between, and I think it is the only sensible reading of it. Whether any code does so on purpose still has to be checked.

Each layer is popped before its teardown call runs, so if one of those calls throws, the layer is not torn down a second time later. TLS keeps its `deactivate()` call, since the present code uses that everywhere in place of a `destroy`. The error texts stay in their branches, because they differ slightly between layers and there is nothing to gain from unifying them. They are still logged before any layer comes down.

One limit remains. `rtcEngine` is a public static field, so other code could in principle assign it directly, and then the stack and the field would disagree. That would already confuse the present code, and it probably does not happen, but it is worth a search. A constructor that throws half way may also hold resources of its own; releasing those is the job of `RtcEngineImpl`, the concrete subclass, not of this unwinding.

A test should replace the USP classes with recording fakes and pin down the call sequence. The cases worth having are a failure at each of the seven layers, a constructor that throws and whose exception still arrives, and a successful create followed by `destroy` with the expected order, including `doDestroy()` between protocol and sys. Both flag flips belong there too, as does a successful `create` after a failed one, which shows that the stack starts empty again.

@@ -17,6 +17,8 @@
 import com.huawei.usp.UspTls;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract facade over the USP layers. The static create and destroy methods manage one shared
@@ -32,6 +34,20 @@
      * Both of those methods are synchronized on the class.
      */
     public static RtcEngineImpl rtcEngine = null;
+
+    /**
+     * The layers create can bring up, in setup order.
+     */
+    private enum UspLayer {
+        SYS, PROTOCOL, TLS, HTTP, REST, MEDIA, ROOM
+    }
+
+    /**
+     * The layers brought up by create and not yet taken down, the latest one on top. Layers that
+     * were already set up elsewhere (RtcConfig.isInitial) are never recorded here. Only used while
+     * holding the class lock.
+     */
+    private static final Deque<UspLayer> layersUp = new ArrayDeque<UspLayer>();
 
     /*
     获取rtcEngine实例
@@ -44,9 +60,24 @@
             return rtcEngine;
         }
 
+        try {
+            return buildEngine(context, appID, handler);
+        } finally {
+            // Still null means that a layer failed or that something threw on the way. Either way
+            // the layers that did come up are released, as destroy does nothing without an engine.
+            if (rtcEngine == null) {
+                takeDownLayers(null);
+            }
+        }
+    }
+
+    // Brings the layers up one by one, recording each in layersUp, and then stores the engine.
+    // Cleaning up after a failure is left to create.
+    private static RtcEngine buildEngine(Context context, String appID,
+            IRtcEngineEventHandler handler) throws Exception {
         // When RtcConfig.isInitial is true, the sys, protocol, TLS, HTTP and REST layers are not
-        // set up here, and destroy also skips tearing them down. The flag must hold the same value
-        // at create and at destroy, or the setup and teardown no longer match.
+        // set up here. They are then not recorded in layersUp either, so destroy leaves them alone
+        // whatever value the flag holds by that time.
         if (!RtcConfig.isInitial) {
             // 获取APP路径
             String appPath = getAppPath(context);
@@ -56,42 +87,39 @@
             RtcSysInterface sysIF = new RtcSysInterface(context);
             // 初始化usp sys
             if (UspSys.initial(appPath, RtcConfig.logPath, sysIF) != 0) {
-                // Every failure in create returns null instead of throwing, and rtcEngine stays
-                // null. Callers must check for null, and a later create call runs the whole
-                // sequence again.
+                // A layer that fails to come up makes create return null instead of throwing, and
+                // rtcEngine stays null. Callers must check for null, and a later create call runs
+                // the whole sequence again.
                 UspLog.e(LOG_TAG, "UspSys initial fail.");
                 return null;
             }
+            layersUp.push(UspLayer.SYS);
+
             // Layers come up in the order sys, protocol, TLS, HTTP, REST. destroy takes them down
             // in the reverse order.
             if (UspProtocol.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspProtocol initial fail.");
                 return null;
             }
+            layersUp.push(UspLayer.PROTOCOL);
 
             if (UspTls.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspTls initial fail.");
-                UspProtocol.destroy();
-                UspSys.destroy();
                 return null;
             }
+            layersUp.push(UspLayer.TLS);
 
             if (UspHttp.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspHttp initial fail.");
-                UspTls.deactivate();
-                UspProtocol.destroy();
-                UspSys.destroy();
                 return null;
             }
+            layersUp.push(UspLayer.HTTP);
 
             if (UspRest.initial() != 0) {
                 UspLog.e(LOG_TAG, "UspRest initial fail.");
-                UspHttp.destroy();
-                UspTls.deactivate();
-                UspProtocol.destroy();
-                UspSys.destroy();
                 return null;
             }
+            layersUp.push(UspLayer.REST);
         }
         // 获取UspSys instanceId;
         int instanceId = 0;
@@ -106,9 +134,9 @@
         // settings below are written after this step and before UspRoom.initial.
         if (UspMedia.initial() != 0) {
             UspLog.e(LOG_TAG, "UspMedia initial failed.");
-            destroyUspLayers();
             return null;
         }
+        layersUp.push(UspLayer.MEDIA);
 
         // 设置媒体日志路径
         UspCfg.setString(instanceId, 1, 14,
@@ -131,17 +159,17 @@
         int initialRet = UspRoom.initial();
         if (initialRet != 0) {
             UspLog.e(LOG_TAG, "UspRoom initial failed.");
-            UspMedia.destroy();
-            destroyUspLayers();
             return null;
         }
+        layersUp.push(UspLayer.ROOM);
 		
 
         // 设置APP ID
         RtcRoom.setCfgStr(2, appID);
 
         // The instance is stored only after every step has succeeded, so a failed create never
-        // leaves a partial engine behind.
+        // leaves a partial engine behind. create also relies on this: while the field is null it
+        // treats the attempt as failed and takes the layers down again.
         rtcEngine = new RtcEngineImpl(context, appID, handler);
 
         // The version, product version and build time are joined with no separator, the same way
@@ -153,14 +181,37 @@
         return rtcEngine;
     }
 
-    // Takes down the sys, protocol, TLS, HTTP and REST layers in the same order as destroy.
-    private static void destroyUspLayers() {
-        if (!RtcConfig.isInitial) {
-            UspRest.destroy();
-            UspHttp.destroy();
-            UspTls.deactivate();
-            UspProtocol.destroy();
-            UspSys.destroy();
+    // Takes down the recorded layers, latest first, and stops before the given layer. With null,
+    // or when that layer was not brought up by create, all recorded layers are taken down.
+    private static void takeDownLayers(UspLayer keep) {
+        while (!layersUp.isEmpty() && layersUp.peek() != keep) {
+            switch (layersUp.pop()) {
+                case ROOM:
+                    UspRoom.destroy();
+                    break;
+                case MEDIA:
+                    // 销毁音、视频资源
+                    UspMedia.destroy();
+                    break;
+                case REST:
+                    UspRest.destroy();
+                    break;
+                case HTTP:
+                    UspHttp.destroy();
+                    break;
+                case TLS:
+                    // TLS is deactivated here, not destroyed, unlike the other layers.
+                    UspTls.deactivate();
+                    break;
+                case PROTOCOL:
+                    UspProtocol.destroy();
+                    break;
+                case SYS:
+                    UspSys.destroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -180,30 +231,16 @@
             rtcEngine.disableVideo();
 
             // Audio and video are disabled first, while the room and media layers still exist.
-            // After that the room is destroyed, and then media, which is the reverse of their
-            // setup order.
-            UspRoom.destroy();
-
-            // 销毁音、视频资源
-            UspMedia.destroy();
-
-            if (!RtcConfig.isInitial) {
-                // 释放USP资源
-                UspRest.destroy();
-
-                UspHttp.destroy();
-                // TLS is deactivated here, not destroyed, unlike the other layers.
-                UspTls.deactivate();
-                UspProtocol.destroy();
-            }
+            // After that the room is destroyed, then media, then whichever network layers create
+            // brought up, which is the reverse of their setup order.
+            takeDownLayers(UspLayer.SYS);
 
             // Runs after the USP network layers are gone but before UspSys.destroy, so the
             // engine's own cleanup still has the sys layer available.
             rtcEngine.doDestroy();
 
-            if (!RtcConfig.isInitial) {
-                UspSys.destroy();
-            }
+            // Only sys can be left by now, and only if create brought it up.
+            takeDownLayers(null);
             // Cleared last, so the next create call builds a fresh instance and runs
             // initialisation again.
             rtcEngine = null;
